The waiting helpers shared by the tests and the launcher give up silently. When `until` runs out of time, it simply returns, even though its condition never held. When `afterBackgroundTasks` stops waiting for the AsyncTasks, it goes on as if they had finished. The test then fails later on an assertion that says nothing about waiting, or it checks a half-finished state.

Both helpers should fail at the point of the timeout, with a message saying what was awaited and for how long. Callers should also be able to choose the time limit and describe what they wait for. Existing calls should keep their present limits.

Today `until` loops at most 1000 times. Each round checks the condition, sleeps 10 ms and idles the main looper. When the count runs out it returns, whether or not the condition holds. The comment promises "at most ten seconds", but the bound is a round count, not a time. Each round is a sleep of at least 10 ms plus an idle of unknown length, so the real wait can run well past ten seconds. There is also a small gap in the check. After the thousandth idle, the loop header stops on `i < 1000` before it looks at the condition again, so whatever that last idle brought about is never examined.

`afterBackgroundTasks` has the same weakness. It puts a latch countdown behind the tasks on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(30, TimeUnit.SECONDS)`, but it throws away the boolean that await returns. If a task hangs, the helper waits thirty seconds, idles the looper and returns normally. The caller then asserts on views or stored values that the task never produced.

In both cases the real cause, "the thing I waited for never happened", is lost. A test like the one that waits for a menu icon's drawable would then fail with a bare null check instead of a timeout. I want the helpers themselves to throw an `AssertionError` at the deadline. JUnit reports that as a test failure, and the java.lang type needs no new import.

I also want to turn the fixed limits into an option. I am adding `until(String what, long seconds, BooleanSupplier condition)` and `afterBackgroundTasks(long seconds)`. The existing no-argument and one-argument forms delegate to them with the present limits, ten and thirty seconds. I keep those limits in two named constants near the top of the class, so the defaults are stated once. The `what` text goes into the failure message, which lets a test name what it is waiting for rather than getting a generic phrase. The one-argument `until` passes "the condition", since it has nothing better to say.

I considered keeping the round counter and only adding a check after the loop. However, the counter is exactly what makes "ten seconds" untrue. The new loop computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. It compares `System.nanoTime() - deadline > 0`, a subtraction that stays correct even if the nano clock wraps. Real wall time is right here: the wait is for background threads and a real loopback server, not for the looper's fake clock. The loop now checks the condition first, then the deadline, then sleeps and idles. The condition is therefore evaluated after every idle, including the last one before the deadline. If the condition already holds on entry, the helper returns at once without idling, as it does today.

For the background wait, the change is small. The result of `done.await(seconds, TimeUnit.SECONDS)` decides whether to throw "Background tasks still running after " followed by the limit and " s", or to idle the looper and return. The order of the rest stays as it is: idle, queue the latch, wait, idle.

Two examples show the difference. Take a condition that never turns true, such as an icon whose drawable is never set. Today `until` returns after a thousand rounds, probably somewhat over ten seconds, and the caller's next assertion fails on a null. With the change it throws "Waited 10 s for the condition, it never held" once ten seconds of real time have passed. Now take an AsyncTask stuck on a request to a server that never answers. Today `afterBackgroundTasks()` returns after thirty seconds and the test goes on. With the change it throws "Background tasks still running after 30 s".

The callers that will notice are the launcher, SliderTest and StartTest, which call `afterBackgroundTasks()`, and MenuIconsTest, which calls `until`. They probably rely on the awaited work being done afterwards anyway, so failing instead of carrying on with an unfinished state is the behaviour the task asks for. Every existing call still compiles. A lambda passed to `until` resolves to the one-argument overload, and `afterBackgroundTasks()` keeps its name and `throws` clause. The class comment still holds, and I update the method comments to say that the helpers fail when time runs out.

A test should pin down both outcomes. `until` with a supplier that is always false and a one-second limit must throw an `AssertionError` whose message contains the given description. A supplier that turns true after a few calls must return normally. For the background wait, an AsyncTask that finishes quickly must let `afterBackgroundTasks(1)` return.

@@ -23,6 +23,11 @@
 
 /** What the tests and the launcher share: a saved session, an open tab, waiting, and the server stand-in. */
 public final class TestApp {
+    /** How long until waits for its condition when no time is given. */
+    private static final long CONDITION_SECONDS = 10;
+    /** How long afterBackgroundTasks waits for the AsyncTasks when no time is given. */
+    private static final long TASKS_SECONDS = 30;
+
     /** Saves member AG001 of the server's data through AppHelper, as the sign-in does; pairs of key and value replace its values. */
     static void saveSession(String... replaced) {
         HashMap<String, String> user = new HashMap<>();
@@ -49,20 +54,42 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds; fails if it never does. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        until("the condition", CONDITION_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds of real time;
+     * fails naming what was awaited if it still does not hold then.
+     */
+    static void until(String what, long seconds, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Waited " + seconds + " s for " + what + ", it never held");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs what is posted to the main looper, waits for the AsyncTasks started so far, then runs what they posted. */
+    /**
+     * Runs what is posted to the main looper, waits for the AsyncTasks started so far, then runs what they posted;
+     * fails if the tasks have not finished within thirty seconds.
+     */
     public static void afterBackgroundTasks() throws InterruptedException {
+        afterBackgroundTasks(TASKS_SECONDS);
+    }
+
+    /** As afterBackgroundTasks(), waiting at most the given seconds; fails if the tasks have not finished by then. */
+    public static void afterBackgroundTasks(long seconds) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(seconds, TimeUnit.SECONDS)) {
+            throw new AssertionError("Background tasks still running after " + seconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
